ImageSourceView renders a dynamic source at the size the view has when it loads, and never again. If the view later grows, for example from 300x200 to 600x400, the small image is stretched and looks blurred. A waiting load is also not restarted when the earlier layout had just one side at zero. The image should be rendered again once the view outgrows it, with the current image staying visible until the new one is ready. CENTER and MATRIX scale types, GIFs shown through their own drawable, and views measured from their content must not be re-rendered.

The weakness sits in onSizeChanged. It invokes sourceLoader only when oldh and oldw are both at or below zero, w and h are both positive, and pendingContent is set. Once a result has been shown, pendingContent is null, because setContent clears it in the bitmap and drawable branches. From then on no resize has any effect, and the existing comment says so openly: later resizes do not re-render.

Take a scaled bitmap source in a view that is first laid out at 300x200. The loader calls source.getBitmap with 300 and 200, and the view shows that bitmap. When the view then grows to 600x400, onSizeChanged receives oldw 300 and oldh 200, so the condition is false and the 300x200 rendering is stretched to twice its size. With the new code the same change finds a remembered size of 300x200, sees that 600 is greater than 300, and starts a load at 600x400.

To decide this, the view has to know which size the visible image was rendered for. Reading it from lastContent looks tempting, but it does not work. When a caller passes the source that is already shown, setContent leaves the image alone and still overwrites lastContent with the bare request. The size would be lost at that point, and repeated calls with an equal source are to be expected from view holders that rebind. I therefore keep a separate renderedContent field, which the same-source branch preserves.

The size itself travels on the worker result as renderedSize. The loader sets it only when the request is scaled, because a CENTER request is rendered at its natural size and does not depend on the view. The GIF branch that uses source.drawable leaves renderedSize null as well. That drawable is not produced for drawSize, so loading it again would gain nothing and might restart the animation.

There is a trap in where renderedContent is assigned. ImageView.setImageBitmap can go through the overridden setImageDrawable, which calls setContent a second time with a plain drawable. If renderedContent were set before the super call, that nested call would reset it to null. The existing code already assigns lastContent last, and I follow that order. I turn the if chain into a when whose value is assigned to renderedContent after the chosen branch has run. The order of the checks stays bitmap, resource id, drawable, source.

The new load cannot go through setContent. For an equal source setContent does nothing, and for a different one it first calls super.setImageDrawable(null), which would make the image flash. So renderAgainIfOutgrown stores a new request in pendingContent and invokes sourceLoader directly. The old image stays on screen until the result arrives with the matching id. If a caller sets a bitmap in the meantime, pendingContent becomes null and the late result is dropped by the existing id check.

I re-render only when the width or the height exceeds the remembered size. A view that shrinks from 300x200 to 100x50 already has enough pixels, and decoding again would only cost time. Growing back to 300x200 is also free, since the remembered size is still 300x200. A change to 200x300 does trigger a load, because the height is now larger than what was rendered.

An animated resize needs some care. If every onSizeChanged call replaced the pending request, each result would be outdated on arrival, and the sharp image would appear only after the animation ends. Instead, a resize during a running load does nothing by itself. When the result arrives, setContentFromWorker shows it and then compares it with the current view size. A first load rendered at 300x200 while the view grows to 600x400 is therefore shown and followed by one more load, without a queue of intermediate sizes.

That follow-up must not turn into a loop. If a rendering yields no bitmap, setContent falls through to the same-source branch, and pendingContent stays set. renderAgainIfOutgrown returns early when pendingContent is not null, so a failed rendering keeps the old image and is not retried endlessly. The comparison also uses the requested size rather than the dimensions of the bitmap, so a source that returns a smaller bitmap than requested does not trigger another load either.

The more serious loop concerns views whose size comes from their image. Assume wrap_content with 20 pixels of padding on every side. Such a view probably measures 40x40 without an image, gets a 40x40 bitmap, and then measures 80x80. Following that growth would ask for 80x80, then 120x120, and so on. I record in onMeasure whether either measure spec is not EXACTLY, and such a view keeps the image it has, as it does now. I prefer the specs to the layout params, because a match_parent child can also be measured with AT_MOST. A parent that measures the view from its content first and then again with EXACTLY specs would still slip through, and I accept that. The flag starts as false, so a view that a custom parent lays out without measuring it is still followed.

Two scale types are excluded at the time of the check. With CENTER the bitmap is drawn unscaled, so a larger view is no reason to load. With MATRIX the caller has probably computed the matrix for the current bitmap, and replacing it with a larger one would move or enlarge the picture. AutoRotateImageSource extends this view, and whether it relies on a matrix still has to be checked, which is one more reason to leave that mode alone.

The restart condition for waiting loads needs a correction too. It demands that both old dimensions are at or below zero. A view that goes from 300x0 to 300x200 has oldw 300, so the loader is not invoked, although a request made at 300x0 is probably still waiting, since such a size should count as empty. This matters more now, because a view can collapse on one side while a new rendering is queued. With the new condition one empty old side is enough, and 300x0 to 300x200 restarts the load.

For callers, setImageSource keeps its signature, and the call with the camera flash icon works as before. The visible difference is that getBitmap or createStateListDrawable can now run more than once for one setImageSource call. ThumbnailView in TrimSlider is also an ImageSourceView, so it decodes again when a thumbnail grows. That is intended, but it should be looked at on a slow device.

A test should use a fake source that records the requested sizes. It should pin that growing from 300x200 to 600x400 yields exactly those two requests and never shows an empty image in between, that shrinking yields no request, and that passing the same source again before growing does not suppress the second one. Further cases should cover a resize during a running load, a non-exact measure spec, CENTER, MATRIX, a GIF shown through its own drawable, a rendering without a bitmap, and the change from 300x0 to 300x200.

@@ -5,7 +5,11 @@
  * pendingContent and starts sourceLoader, which sizes and renders it on a worker and returns the
  * result through setContentFromWorker. A result is shown only while its id still matches
  * pendingContent, so a newer request always wins. pendingContent also lets onSizeChanged restart a
- * load that had to wait for the first layout.
+ * load that had to wait for a layout with a real size.
+ *
+ * A result that was rendered for the view size is remembered as renderedContent. When the view
+ * outgrows it, the same source is rendered again at the new size, and the old image stays visible
+ * until the new result arrives.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -43,7 +47,12 @@
                                     val resourceId: Int = 0,
                                     val bitmap: Bitmap? = null,
                                     val drawable: Drawable? = null,
-                                    val imageSource: ImageSource? = null) {
+                                    val imageSource: ImageSource? = null,
+                                    /**
+                                     * View size a worker result was rendered for. Null for requests
+                                     * and for results that do not depend on the view size.
+                                     */
+                                    val renderedSize: ImageSize? = null) {
 
         /**
          * Read once from the view's scale type when the request is made. A scaled request is
@@ -98,6 +107,16 @@
     val stateHandler: StateHandler?
     @Volatile private var pendingContent: ContentInfo? = null
     @Volatile private var lastContent: ContentInfo? = null
+    /**
+     * The visible worker result if it was rendered for the view size, and otherwise null. Unlike
+     * lastContent, it survives a repeated request for the same source. Main thread only.
+     */
+    private var renderedContent: ContentInfo? = null
+    /**
+     * True if the last measure pass left the width or height to the content. Such a view may grow
+     * because of its image, so its image must not follow the view size. Main thread only.
+     */
+    private var sizeDependsOnContent = false
     private val sourceLoader = object : ThreadUtils.WorkerThreadRunnable("ImageSourceView-SourceLoader${System.identityHashCode(this)}") {
         override fun run() {
             // pendingContent is read on the main thread, where it is written. A null value means
@@ -140,10 +159,16 @@
                 // GIFs use the source's own drawable unless the product is PESDK. An UNKNOWN
                 // product counts as not PESDK.
                 val useDrawable = product != IMGLYProduct.PESDK && source.imageFormat == ImageFileFormat.GIF
+                // Only a scaled request is rendered at the view size. The source's own drawable is
+                // not rendered at drawSize at all, so it gets no renderedSize either.
+                val renderedSize = content.drawSize.takeIf { content.scaled }
                 if (source.isStateful || useDrawable) {
                     applyContentFromWorker(when {
                         useDrawable -> ContentInfo(id = content.id, drawable = source.drawable, imageSource = source)
-                        else -> ContentInfo(id = content.id, drawable = source.createStateListDrawable(content.drawSize), imageSource = source)
+                        else -> ContentInfo(id = content.id,
+                                drawable = source.createStateListDrawable(content.drawSize),
+                                imageSource = source,
+                                renderedSize = renderedSize)
                     })
                     return
                 } else {
@@ -153,7 +178,8 @@
                     applyContentFromWorker(
                             ContentInfo(id = content.id,
                                     bitmap = source.getBitmap(content.drawSize.width, content.drawSize.height, true, this@ImageSourceView.drawableState),
-                                    imageSource = source))
+                                    imageSource = source,
+                                    renderedSize = renderedSize))
                     return
                 }
             }
@@ -218,29 +244,46 @@
 
     @MainThread
     private fun setContent(content: ContentInfo) {
-        if (content.bitmap != null) {
-            pendingContent = null
-            super.setImageBitmap(content.bitmap)
-        } else if (content.resourceId != 0) {
-            pendingContent = null
-            super.setImageResource(content.resourceId)
-        } else if (content.drawable != null) {
-            pendingContent = null
-            super.setImageDrawable(content.drawable)
-        } else content.imageSource?.let { contentSource ->
-            if (contentSource != lastContent?.imageSource) {
-                if (content.isDynamic) {
-                    pendingContent = content
-                    super.setImageDrawable(null)
-                    sourceLoader.invoke()
-                } else {
-                    pendingContent = null
-                    super.setImageResource(contentSource.resourceId)
-                }
-            }
-        } ?: run {
-            pendingContent = null
-            super.setImageDrawable(null)
+        val source = content.imageSource
+        val rendered = content.takeIf { it.renderedSize != null }
+
+        // Each branch yields the new renderedContent. ImageView.setImageBitmap can call the
+        // overridden setImageDrawable and so reenter this method, which is why renderedContent and
+        // lastContent are only assigned after the super calls.
+        renderedContent = when {
+            content.bitmap != null -> {
+                pendingContent = null
+                super.setImageBitmap(content.bitmap)
+                rendered
+            }
+            content.resourceId != 0 -> {
+                pendingContent = null
+                super.setImageResource(content.resourceId)
+                null
+            }
+            content.drawable != null -> {
+                pendingContent = null
+                super.setImageDrawable(content.drawable)
+                rendered
+            }
+            source == null -> {
+                pendingContent = null
+                super.setImageDrawable(null)
+                null
+            }
+            // The source is already shown or loading, so the image and any pending load stay.
+            source == lastContent?.imageSource -> renderedContent
+            content.isDynamic -> {
+                pendingContent = content
+                super.setImageDrawable(null)
+                sourceLoader.invoke()
+                null
+            }
+            else -> {
+                pendingContent = null
+                super.setImageResource(source.resourceId)
+                null
+            }
         }
         lastContent = content
     }
@@ -250,6 +293,8 @@
         ThreadUtils.runSyncOnMainThread {
             if (pendingContent?.id == content.id) {
                 this@ImageSourceView.applyContent(content)
+                // The view may have grown while the worker was rendering.
+                renderAgainIfOutgrown()
             } else if (pendingContent != null) {
                 sourceLoader.invoke()
             }
@@ -260,12 +305,49 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Only the first change from no size to a real size restarts a pending load; later resizes
-        // do not re-render.
-        if (oldh <= 0 && oldw <= 0 && w > 0 && h > 0) {
-            if (pendingContent != null) {
-                sourceLoader.invoke()
-            }
+        if (w <= 0 || h <= 0) {
+            return
+        }
+
+        // A change from an empty size to a real size restarts a pending load. Any other resize
+        // during a load is handled by setContentFromWorker when the result arrives.
+        if (pendingContent == null) {
+            renderAgainIfOutgrown()
+        } else if (oldw <= 0 || oldh <= 0) {
+            sourceLoader.invoke()
+        }
+    }
+
+    @MainThread
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        sizeDependsOnContent = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+    }
+
+    /**
+     * Starts a new load of the visible source if the view is now wider or higher than the size it
+     * was rendered for. The visible image is kept until the result arrives. A smaller view keeps
+     * its image, because that already has enough pixels.
+     */
+    @MainThread
+    private fun renderAgainIfOutgrown() {
+        val source = renderedContent?.imageSource ?: return
+        val renderedSize = renderedContent?.renderedSize ?: return
+
+        if (pendingContent != null || sizeDependsOnContent || width <= 0 || height <= 0) {
+            return
+        }
+        // CENTER does not scale the image to the view, and a MATRIX set by the caller may only fit
+        // the current image.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return
+        }
+
+        if (width > renderedSize.width || height > renderedSize.height) {
+            // setContent would skip the unchanged source, so the request is stored directly.
+            pendingContent = ContentInfo(imageSource = source)
+            sourceLoader.invoke()
         }
     }
 
